When the user updates the app from the settings screen and Android first sends them to the "install unknown apps" permission page, the install only resumes if this screen is still the same instance when they come back. If the system recreated it meanwhile, for example after a rotation, a theme change or reclaimed memory, the downloaded update silently never installs. If the user backs out of the permission page, nothing at all happens either. The update flow should survive recreation, and the user should be told when the update was not installed, so that they are not left guessing.

Today, `installApk` builds an `InstallUtil` from the downloaded file's absolute path, stores it in `mInstallUtil` and calls `install()`. When installing needs the unknown-sources permission, the result comes back through `onActivityResult` with `InstallUtil.UNKNOWN_CODE`. With `RESULT_OK` the code calls `install()` again on the same `mInstallUtil`, guarded by a null check. With any other result it returns at once.

The weakness is that the only thing linking the two halves of the flow is an instance field. Leaving the app for the system settings page is exactly when Android is likely to destroy and recreate the activity. A configuration change on the settings page, or the process being reclaimed while the user is away, both do it. The new instance starts with `mInstallUtil == null`. The null check then quietly skips the retry, and the APK that was just downloaded sits there unused. The user granted the permission, came back, and nothing happened.

The second gap is the cancel path. If the user backs out of the permission page, `resultCode` is not `RESULT_OK` and the method returns without a word. The existing comment admits that the APK stays uninstalled. From the user's side, the download dialog finished and then the update vanished.

I do not want to serialise `InstallUtil` itself. All it needs from this screen is the activity and the APK path, and the activity is the one thing that changes on recreation. So I keep the absolute path in a `String` field, `mApkPath`, set in `installApk`. I put it into the instance state under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks. Because I call `super` in each, whatever the base activity does there still runs. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`, so the restored path is already in place when the permission result arrives.

The retry moves into a small private `retryInstall`. If `mInstallUtil` still exists, this is the same instance that started the install, and it behaves exactly as today: `install()` on the existing object. Only when the field is null does it rebuild an `InstallUtil` from `mApkPath`, against the current activity. I also check that the file still exists before rebuilding. A path that survived in a bundle can outlive the file, for example if the cache was cleared while the user was away. Handing a missing path to `InstallUtil` would probably just fail inside the package installer. So in that case the retry shows a short toast asking the user to download the update again, and does not install.

I considered keeping the path in `SPUtils` instead of the instance state, since the file already reads preferences through it. That would make the pending APK outlive the screen entirely. Then a later, unrelated visit to settings might try to install a stale package. The instance state is scoped to this screen's life, including recreation, which is exactly the window of the permission round-trip. It also writes nothing that any other part of the app or saved data depends on.

For the cancel path, I keep the early return on a non-OK result, so other request codes that fall through there are ignored as before. Before returning, if the request code is `InstallUtil.UNKNOWN_CODE` and an APK path is known, I show a short toast saying the permission was not granted and the update was not installed. Requiring a known path keeps the message from appearing when this screen never started an install. I use a plain `Toast` because the file already uses Chinese text for its download dialog title, and `DialogUtil` offers nothing here that the screen already calls for this purpose. The comment above the early return gets rewritten to match, and so does the class header comment, which currently says the `InstallUtil` itself is what gets kept for the retry.

Edge cases. If the activity is recreated before any download, `mApkPath` is null. Nothing is saved and `getString` returns null on restore, so the cancel toast and the rebuilt install both stay off. If the user grants the permission on an unchanged instance, `mInstallUtil` is non-null and the flow is identical to today. `jumpLogin` finishes the activity, and `onDestroy` still calls `mVM.recycler()` untouched. A finished activity saves no state, so no path lingers.

As an example, take an APK downloaded to a path P, where the user rotates the device on the permission page and then grants. Today the recreated screen gets `RESULT_OK` with `UNKNOWN_CODE`, sees `mInstallUtil == null`, and does nothing. With the change, `onSaveInstanceState` writes P and `onRestoreInstanceState` sets `mApkPath = P`. `retryInstall` then finds the file, builds a new `InstallUtil(this, P)` and calls `install()`.

A second example is the same download where the user presses back on the permission page without any recreation. Today the non-OK result returns silently. With the change, `requestCode` equals `UNKNOWN_CODE` and `mApkPath` is P, so the "not installed" toast appears and the method still returns without installing.

Callers are unaffected. `Mine` starts this activity with a plain intent, and the screen-list test only references the class. No public method changes its signature, and the `SettingNavigator` callbacks keep their behaviour apart from `installApk` also remembering the path. The new imports are `android.os.Bundle`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already builds on.

An instrumented test should pin down three things. Recreating the activity after `installApk` preserves the path, so a subsequent `RESULT_OK` with `UNKNOWN_CODE` leads to an install attempt. A `RESULT_CANCELED` with `UNKNOWN_CODE` after an install shows the notice and does not install. The same cancelled result with no prior install shows nothing. It should also check that a restored path whose file was deleted produces the re-download notice rather than an install attempt.

@@ -2,14 +2,18 @@
  * Account settings screen. On start, SettingVM reads the cache size and version name and checks
  * for an update against the installed version. The view model then calls back to open the phone,
  * password and log screens, to show the download dialog, and to install a downloaded APK. The
- * InstallUtil created for an install is kept in a field so the install can be retried after the
- * unknown-sources permission screen returns.
+ * path of a downloaded APK is kept, and saved with the instance state, so the install can be
+ * retried after the unknown-sources permission screen returns even if this screen was recreated
+ * meanwhile. Backing out of that permission screen shows a short notice instead of doing nothing.
  */
 package com.callavel.jinlingeducation.appui.mine.minesetting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.callavel.jinlingeducation.R;
 import com.callavel.jinlingeducation.appui.base.FatAnLog;
@@ -30,8 +34,12 @@
  * 设置
  */
 public class Setting extends FatAnBaseActivity<ASettingBinding> implements SettingNavigator {
+    private static final String KEY_APK_PATH = "setting_apk_path";
     private SettingVM mVM;
     private InstallUtil mInstallUtil;
+    // Absolute path of the downloaded APK; saved with the instance state so a recreated screen
+    // can still finish the install.
+    private String mApkPath;
 
     @Override
     protected int layoutResId() {
@@ -85,9 +93,29 @@
 
     @Override
     public void installApk(File apkFile) {
-        // Kept in a field because onActivityResult needs the same instance to retry the install.
-        mInstallUtil = new InstallUtil(this, apkFile.getAbsolutePath());
+        // Kept in fields because onActivityResult retries the install; the path also survives a
+        // recreation of this screen.
+        mApkPath = apkFile.getAbsolutePath();
+        mInstallUtil = new InstallUtil(this, mApkPath);
         // 安装
+        mInstallUtil.install();
+    }
+
+    /**
+     * Retries the install after the unknown-sources permission was granted. Reuses the existing
+     * InstallUtil, or rebuilds it from the saved path when this screen was recreated.
+     */
+    private void retryInstall() {
+        if (mInstallUtil == null) {
+            if (TextUtils.isEmpty(mApkPath)) {
+                return;
+            }
+            if (!new File(mApkPath).exists()) {
+                Toast.makeText(this, "安装包已失效，请重新下载更新", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mInstallUtil = new InstallUtil(this, mApkPath);
+        }
         mInstallUtil.install();
     }
 
@@ -112,14 +140,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as the user backing out without granting the
-        // permission, leaves the APK uninstalled.
+        // permission, leaves the APK uninstalled; for a pending update the user is told so.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == InstallUtil.UNKNOWN_CODE && !TextUtils.isEmpty(mApkPath)) {
+                Toast.makeText(this, "未允许安装未知应用，更新未安装", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (requestCode == InstallUtil.UNKNOWN_CODE) { // 设置未知应用来源回调
-            if (mInstallUtil != null) {
-                mInstallUtil.install();
-            }
+            retryInstall();
         }
     }
 
@@ -128,4 +157,19 @@
         super.onDestroy();
         mVM.recycler();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkPath != null) {
+            outState.putString(KEY_APK_PATH, mApkPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recreated screen can still retry the install.
+        mApkPath = savedInstanceState.getString(KEY_APK_PATH);
+    }
 }
